The date picker can only be limited to whole years: it always runs from 1 January of minYear to 31 December of maxYear. Pages that need a tighter window, such as "no later than the end of June", cannot express it. Let the range carry optional month and day bounds, keeping today's behaviour when they are left out.

Today showDate reads only minYear and maxYear from the range object and passes fixed month and day values to the picker. The upper bound is always maxYear, 12, 31 at 23:59 and the lower bound is always minYear, 1, 1 at 00:00. Whatever a caller puts in the range besides the two years is ignored. A form that must stop at a mid-year deadline has to check the chosen date itself after the dialog closes, and the user has already been allowed to pick a date that is not valid.

I want to keep minYear and maxYear required and read them with getInt as now, so a missing year still throws and is logged by the runnable in execute. The new minMonth, minDay, maxMonth and maxDay keys are read with optInt so that existing callers keep working. minMonth and minDay default to 1 and maxMonth defaults to 12, which are the values passed today. The bounds use the same 1-based months as the literal 12 in setDateMax. I do not want a fixed default of 31 for maxDay, because a caller who gives maxMonth 6 without a day would get June 31. Instead the default is the last day of the chosen month, taken from a cleared Calendar set to maxYear, maxMonth - 1, 1. For December this gives 31, so the old upper bound stays exactly the same.

For example, a range of {minYear: 2000, maxYear: 2030} gives 2000-01-01 00:00 to 2030-12-31 23:59, both now and after the change. A range of {minYear: 2000, maxYear: 2030, maxMonth: 6} currently still ends on 2030-12-31. With the change it ends on 2030-06-30 23:59. Adding minMonth 3 and minDay 15 makes it start on 2000-03-15. February of a leap maxYear defaults to the 29th.

I also need to update the argument comment in execute and the range comment in showDate so they describe the optional keys. A test should pin down the December default, the computed last day for a 30-day month and for February, and the case where both years are given with no other bounds. I do not validate the bounds, because a minimum later than the maximum is probably left to the picker to handle, as it is today for bad year ranges.

@@ -87,7 +87,7 @@
 			});
 		}else if(action.equals("date")){//日历
 			// date args: [0] object with year, month and day, [1] format string, [2] object with
-			// minYear and maxYear.
+			// minYear and maxYear, and optionally minMonth, minDay, maxMonth and maxDay.
 			final JSONObject defaultValue = args.getJSONObject(0);
 			final String format = args.getString(1);
 			final JSONObject range = args.getJSONObject(2);
@@ -255,22 +255,32 @@
 			months[i] = String.valueOf(i+1);
 		}
 		
-		// Missing range or default fields throw out of showDate and are logged by the runnable in
-		// execute.
+		// Missing minYear, maxYear or default fields throw out of showDate and are logged by the
+		// runnable in execute. The month and day bounds are optional.
 		minYear = range.getInt("minYear");
 		int maxYear = range.getInt("maxYear");
+		// Range months are 1-based, as in the setDateMax and setDateMin calls below. maxDay
+		// defaults to the last day of maxMonth in maxYear.
+		int minMonth = range.optInt("minMonth", 1);
+		int minDay = range.optInt("minDay", 1);
+		int maxMonth = range.optInt("maxMonth", 12);
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.clear();
+		lastDay.set(maxYear, maxMonth - 1, 1);
+		int maxDay = range.optInt("maxDay", lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
 		int curMonth = defaultValue.getInt("month");
 		int curYear = defaultValue.getInt("year");
 		int curDay = defaultValue.getInt("day")  ;
 
-		// The selectable range spans whole years. With minYear 2000 and maxYear 2030 it runs from
-		// 2000-01-01 00:00 to 2030-12-31 23:59.
+		// Without month and day bounds the range spans whole years. With minYear 2000 and maxYear
+		// 2030 it runs from 2000-01-01 00:00 to 2030-12-31 23:59; adding maxMonth 6 ends it at
+		// 2030-06-30 23:59.
 		DateTimePickerDialog dialog = new DateTimePickerDialog.Builder(
 				cordova.getActivity())
 			.setNeedTime(false)
 			.setDateInit(curYear, curMonth, curDay,0,0)
-			.setDateMax( maxYear, 12, 31, 23, 59)
-			.setDateMin(minYear, 1, 1, 0, 0)
+			.setDateMax( maxYear, maxMonth, maxDay, 23, 59)
+			.setDateMin(minYear, minMonth, minDay, 0, 0)
 			.setFormatDate(format)
 			.setClickListener(
 					new com.quaviro.view.datetimepickerdialog.DateTimePickerDialog.OnClickListener() {
